When an external analysis upload fails, the cleanup is unreliable. An unchecked exception other than a web error leaves a half-filled session behind with no failed status. If deleting the session fails, the client sees that error instead of the real one, and no status is written. Worse, if only the success status cannot be stored, the session is deleted even though an auto-created one is already committed. Any exception during processing or auto-commit should delete the session, record a failed upload and reach the caller unchanged. A failure to store the success status should still be reported, but must keep the accepted session and its data.

The comment above the try block in process promises that all failures from there on delete the session, so that no partial data stays behind. The code beneath it does both less and more than that. It catches only WebApplicationException and StorageException, so some failures never reach the cleanup. It also keeps the storing of the success status inside the same try block, so a failure that has nothing to do with the uploaded data triggers the deletion as well.

The first gap shows with an auto-create request whose processRequest throws an IllegalArgumentException, say for a malformed value in a report. Today neither catch alternative matches. The exception leaves the method, deleteSession is not called and storeStatus is not reached, so the session remains with whatever was written before the failure. Nobody commits it either, because the caller of an auto-created session gets an exception instead of the session. With RuntimeException in the catch clause, the same input deletes the session, records a step with success set to false, and still ends in the same IllegalArgumentException.

The second problem is the more harmful one. Take an auto-create request where processRequest and commitSession both succeed and storeStatus then throws a StorageException. Today that exception lands in the catch block, which deletes a session that has just been committed and for which an integration job is probably already scheduled. The upload was fine and only its status entry failed, yet the data goes away. Once logSuccess and the storing of the success status sit after the try block, the StorageException still reaches the caller, but the session stays.

I considered keeping everything in one try block and asking the session whether it is still open before deleting it. That gives the wrong answer when commitSession itself fails halfway: the session may already count as committed while no job exists for it, and in that case I do want the deletion, as happens today. Ending the try block right after commitSession draws the line at the moment the upload is accepted and needs no extra state. It treats a session given by ID the same way: when only the status write fails, the session stays as processRequest left it. A client that repeats such an upload may send its data twice, which I accept over silently dropping a whole session.

The third weakness is inside the catch block. deleteSession runs first and unguarded, so if it throws, the failed status is never stored and throw e is never reached. Suppose processRequest throws a BadRequestException and another request has already removed the session, which probably makes deleteSession throw a NotFoundException. The client then learns about a missing session and not about its bad input. In the new form the BadRequestException is what the caller gets, with the NotFoundException attached to it as suppressed, and the failed status is attempted regardless.

That is why the two cleanup steps move into a small private method in which each has its own try block. Attaching secondary exceptions with addSuppressed keeps them available for diagnosis without a new log format or a wrapper exception. I keep the null check on the session around the deletion as it is, and the status is still stored after the deletion. Errors such as running out of memory stay uncaught, since cleanup work in that state is not dependable, so the comment speaks of exceptions and no longer of all failures.

ExternalAnalysisSessionService and SimpleExternalFindingImportService both extend this class, so the signature of process and its declared exception stay as they are. The catch clause was the only reason for the WebApplicationException import, which can go, because RuntimeException already covers that type. The Javadoc of process should state what happens to the session in each case.

Tests should pin down four things: an unchecked exception from processRequest removes the session and leaves a failed step; a failing deletion neither hides the original exception nor prevents the failed status; a failing success status leaves an auto-created session in place while the StorageException still surfaces; and a plain BadRequestException still deletes the session and is rethrown. A subclass with a throwing processRequest probably suffices for the first and last, while the other two need an index that fails on demand.

@@ -18,7 +18,6 @@
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
-import jakarta.ws.rs.WebApplicationException;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -92,7 +91,9 @@
 	}
 
 	/**
-	 * Processes the provided request parts within a session and stores the upload status.
+	 * Processes the provided request parts within a session and stores the upload status. If processing or the
+	 * automatic commit throws an exception, the session is deleted and the exception is passed on to the caller. If
+	 * only storing the status of a successful upload fails, the session and its data are kept.
 	 */
 	protected final ExternalAnalysisSessionInfo process(HttpMethod method,
 			List<IExternalUploadRequestPart> requestBodyParts, S parameters, String sessionId)
@@ -119,8 +120,8 @@
 		// session or storing a status.
 		checkParameters(session, parameters);
 
-		// From here on, all failures result in deletion of the session in order to cleanup
-		// partial session data.
+		// Until the upload is accepted, every exception results in deletion of the session in order
+		// to cleanup partial session data.
 		try {
 			processRequest(session, sessionIndex, requestBodyParts, parameters);
 
@@ -129,22 +130,17 @@
 			if (sessionId.equals(AUTO_CREATE_SESSION_PARAMETER)) {
 				commitSession(session, sessionIndex);
 			}
-
-			logManager.logSuccess();
-
-			storeStatus(statusIndex, session, true);
-			return session;
-		} catch (WebApplicationException | StorageException e) {
+		} catch (RuntimeException | StorageException e) {
 			logManager.logError(e);
-
-			if (session != null) {
-				deleteSession(session.getSessionId(), sessionIndex);
-			}
-
-			// The failed step is recorded under the session commit.
-			storeStatus(statusIndex, session, false);
+			cleanUpFailedUpload(e, session, sessionIndex, statusIndex);
 			throw e;
 		}
+
+		// The upload is accepted now and its integration may already be scheduled. A failure to
+		// store the status must therefore not delete the session anymore.
+		logManager.logSuccess();
+		storeStatus(statusIndex, session, true);
+		return session;
 	}
 
 	/**
@@ -294,6 +290,29 @@
 		sessionIndex.deleteCommit(sessionInfo.getCommit());
 		sessionIndex.deleteSession(sessionId);
 		return sessionInfo;
+	}
+
+	/**
+	 * Deletes the session of a failed upload and stores the failed status. Both steps are always attempted. Exceptions
+	 * they throw are added to the given failure as suppressed exceptions, so that they do not replace it.
+	 */
+	private void cleanUpFailedUpload(Exception failure, ExternalAnalysisSessionInfo session,
+			ExternalAnalysisImportSessionIndex sessionIndex, ExternalAnalysisStatusIndex statusIndex) {
+		try {
+			if (session != null) {
+				deleteSession(session.getSessionId(), sessionIndex);
+			}
+		} catch (RuntimeException | StorageException e) {
+			// For example, another request may have deleted the session in the meantime.
+			failure.addSuppressed(e);
+		}
+
+		try {
+			// The failed step is recorded under the session commit.
+			storeStatus(statusIndex, session, false);
+		} catch (RuntimeException | StorageException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private boolean isLateUpload(ExternalAnalysisSessionInfo session) throws StorageException {
